Every InputObject in a release request has to repeat its own ResTypeID, even when the whole batch is of one type (all optical sections, say). If one object leaves it out, parsing the type fails and the whole request is rejected. Callers should be able to set the type once on the request element and have it apply to any object without its own type.

Today `processRmeBuiz` reads `ResTypeID` only from each `InputObject` and passes it straight to `Integer.parseInt`. `getAttribute` returns an empty string when the attribute is missing. So an object without a type makes `parseInt` throw, and the catch turns that into an `AppException`. The partly built `OutputData` is discarded and later objects are never released. A caller releasing a batch of same-type sections must stamp the type on every child. The data element that wraps the objects (`_inputDataElement`) is the natural place for a shared value, but the code never reads its attributes.

The wanted behaviour is a fallback. I read a default `ResTypeID` from `_inputDataElement` once, before the loop. I resolve each object's type through a small private helper, `resolveResTypeID`: the object's own attribute wins when it has one, otherwise the default is used. Other approaches are worse. Skipping objects without a type, or emitting `num=0` for them, would silently release nothing and break the "fail loudly on bad input" behaviour the existing comment describes. Carrying the default into the switch as a second parse would duplicate the type handling. Resolving to a string before the existing `parseInt` keeps the switch, the error path and the output order exactly as they are.

Edge cases follow. An object with its own type ignores the default. For example, `ResTypeID="803"` on the object with `ResTypeID="703"` on the request still goes to the cable DAO. An object with only whitespace in its attribute is treated as missing, since that failed before anyway. When neither the object nor the request carries a type, the resolved value is the empty string from `getAttribute`, `parseInt` throws as before, and the caller gets the same `AppException`. An unknown code taken from the default behaves like an unknown code on the object: `num` stays 0 and an `ObjRtn` is still written. Only requests that fail today change their outcome. Every request that currently succeeds has a type on each object and resolves identically, so `RMEDispatchBuiz`, which just constructs the class and dispatches to it, is unaffected. The class header comment and the comment above the switch both describe the type as coming from each object, so I update them to mention the fallback.

Take a request whose element has `ResTypeID="703"` and holds one `InputObject` with `ResObjectID="100"` and no type. Now, `parseInt("")` throws and the call ends in `AppException`. With the fallback, the type resolves to "703" and the ID goes to `releaseOpticalBeginEndEqp`. The output is a single `ObjRtn` whose `num` is whatever the optical DAO returns for "100". Take the same request without the attribute on the element: it still fails with `AppException`, as today.

A test should cover several cases. One is a request-level type used by a child that lacks one. Another is a child's own type overriding the request-level one. A third is a child without a type under a request without one, which must still raise `AppException`. The last is a mixed batch, checking that the `ObjRtn` elements keep input order.

@@ -1,6 +1,7 @@
 /*
- * Handles a release request given as a DOM element. Each InputObject child carries a ResTypeID and
- * a ResObjectID, and the type code decides whether the ID goes to the cable-section DAO, the
+ * Handles a release request given as a DOM element. Each InputObject child carries a ResObjectID
+ * and normally a ResTypeID; one without a ResTypeID takes the ResTypeID set on the request element.
+ * The type code decides whether the ID goes to the cable-section DAO, the
  * optical-section DAO or both. The counts the DAOs return are summed for each object. Each sum is
  * written back, in input order, as one ObjRtn element with a num attribute under a new OutputData
  * element. The two DAOs are created on first use and reused by later calls on the same instance.
@@ -52,6 +53,8 @@
 
             //遍历每个输入对象,按资源类型释放起终端设备
             NodeList inputObjElementList = _inputDataElement.getElementsByTagName("InputObject");
+            // 输入数据元素上的ResTypeID作为缺省资源类型,供未填写ResTypeID的输入对象使用
+            String defaultResTypeID = _inputDataElement.getAttribute("ResTypeID");
             long cntObjects = inputObjElementList.getLength();
             for (int i = 0; i < cntObjects; i++) {
                 if (inputObjElementList.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -62,12 +65,13 @@
                 // objects.
                 int num = 0;
                 Element inputobject = (Element) inputObjElementList.item(i);
-                String resTypeID = inputobject.getAttribute("ResTypeID");
+                String resTypeID = resolveResTypeID(inputobject, defaultResTypeID);
                 String resObjectID = inputobject.getAttribute("ResObjectID");
 
-                // getAttribute returns an empty string for a missing attribute, and
-                // Integer.parseInt throws on that or on any non-numeric text. The catch below
-                // turns this into an AppException, so objects after it are not processed.
+                // An object without its own ResTypeID takes the one on the input data element.
+                // If neither carries one, resTypeID is an empty string and Integer.parseInt
+                // throws on it, as it does on any non-numeric text. The catch below turns this
+                // into an AppException, so objects after it are not processed.
                 switch (Integer.parseInt(resTypeID)) {
                     //路由释放
                     case 302:
@@ -118,6 +122,21 @@
         return opticalSectDao.releaseBeginEndEqp(optical_sectID);
     }
 
+    /**
+     * 取输入对象的资源类型,未填写时使用输入数据元素上的缺省资源类型
+     * @param _inputObject
+     * @param _defaultResTypeID
+     */
+    private String resolveResTypeID(Element _inputObject, String _defaultResTypeID) {
+        String resTypeID = _inputObject.getAttribute("ResTypeID");
+        // A missing or blank attribute falls back to the request-level type, which may itself
+        // be an empty string when the input data element carries none.
+        if (resTypeID == null || resTypeID.trim().length() == 0) {
+            return _defaultResTypeID;
+        }
+        return resTypeID;
+    }
+
     public static void main(String[] args) {
         ReleaseSectEqp releaseSectEqp = new ReleaseSectEqp();
     }
